The time view only refreshes on the once-a-minute tick and formats in whatever time zone the system had when the view was created. If the user changes the system time zone, the view keeps showing the old zone's time indefinitely. If the user sets the clock by hand, the display stays stale until the next tick.

The view should follow the system time zone, including changes that happen while it is hidden. It should update at once when the clock or zone changes. It should also let a caller pin it to a fixed time zone, for example for a world-clock style display.

Right now the view formats with `timeFormat`, a `SimpleDateFormat` built once in a field initialiser with the pattern "HH:mm" and the default locale. A `SimpleDateFormat` takes the process default time zone when it is constructed and keeps it. Nothing in the class ever calls `setTimeZone` on it, so the zone used for every `setText` is fixed for the view's whole lifetime.

The only source of refreshes is the receiver registered in `startTimeUpdates`. Its filter contains a single action, `Intent.ACTION_TIME_TICK`, and `onReceive` just formats `System.currentTimeMillis()` again.

There are two gaps here. The first is the time zone. Suppose a device shows 21:05 in UTC+8 and the user switches the system zone to UTC. The current code keeps printing 21:05, then 21:06 at the next tick, and so on. The formatter is still on UTC+8, and no tick will ever fix that. With the new behaviour, the view prints 13:05 as soon as the zone change broadcast arrives.

The second gap is a manual clock change. If the user sets the clock forward from 21:05 to 21:40, the view keeps saying 21:05 until the next tick arrives. With `Intent.ACTION_TIME_CHANGED` in the filter, it shows 21:40 straight away.

The platform already broadcasts both events. The fix is to listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` next to the tick, in the same `IntentFilter`. Both are protected system broadcasts, like the tick, so the existing `registerReceiver` call needs no extra flags.

In the receiver, only the zone broadcast needs special handling. For that action I re-point the formatter's zone before formatting. The other two actions only need a fresh `setText`. The zone broadcast carries the new zone ID in the "time-zone" extra. I read that extra rather than relying on `TimeZone.getDefault()` alone, because it is probably not guaranteed that the process default has been reset before my receiver runs. I keep the extra name in a private constant instead of using the newer `Intent` constant, so the code does not depend on the compile SDK level. If the extra is missing, I fall back to `TimeZone.getDefault()`.

I also considered replacing the `final` formatter with a fresh one whenever the zone changes. That would break anyone who reads the public `timeFormat` field and holds on to it. Calling `setTimeZone` on the same instance keeps the field and its identity intact, and the pattern and locale stay exactly as they are.

Listening only while registered leaves an edge case. `onVisibilityChanged` and `onDetachedFromWindow` call `stopTimeUpdates`, so a zone change that happens while the view is hidden is never received. For that reason `startTimeUpdates` must re-sync the zone before its initial `setText`, not just format with whatever zone the formatter holds. The re-sync reads the current default. In the earlier example, hiding the view, changing to UTC, and showing it again then gives 13:05 rather than 21:05.

For the option, I add a pinned zone: `setDisplayTimeZone(TimeZone)` and `getDisplayTimeZone()`. Passing null means following the system, which is the default, so existing users see no change in behaviour apart from the fixes above. When a zone is pinned, one helper applies it in every case and ignores system zone changes. A zone broadcast still triggers a refresh, which is harmless. I avoid the name `setTimeZone`, since that reads like a `TextClock` API and might confuse readers of a `TextView` subclass.

All three paths go through one private helper that decides the zone: the start path, the broadcast path and the setter. The helper takes an optional system zone ID. With a pinned zone it uses that zone. Otherwise it uses the ID from the broadcast if present, and falls back to `TimeZone.getDefault()`. The two identical `setText(timeFormat.format(System.currentTimeMillis()))` calls become one small `updateTime` helper, so they cannot drift apart.

The setter applies the zone and refreshes the text immediately, even if the view is not currently updating. A caller who pins a zone therefore sees it right away, instead of after the next start or tick. That is a visible change: calling the setter changes the view's text. Clearing the pin with null returns to the system zone at once.

Some edge cases remain. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a malformed extra would show GMT until the next start. That is an acceptable degradation compared with being stuck on the wrong zone forever. Repeated `startTimeUpdates` calls from visibility changes already behave as they do today: the registration just carries the larger filter. The receiver runs on the main thread by default, like the setter, so there are no concurrent accesses to `timeFormat`. The class header comment and the `timeFormat` doc comment both describe the refresh sources and zone handling, so both need updating to stay true.

A test should pin down the following. A zone broadcast with a "time-zone" extra switches the printed hour for a fixed instant. `ACTION_TIME_CHANGED` triggers a refresh. A pinned zone is unaffected by a zone broadcast. Clearing the pin with null goes back to the default zone. Restarting after a stop picks up a default zone that changed in between.

@@ -1,6 +1,10 @@
 /*
  * Shows the current time as HH:mm in a TextView and refreshes it once a minute from the system
- * ACTION_TIME_TICK broadcast. onVisibilityChanged starts updates while the view is shown and stops
+ * ACTION_TIME_TICK broadcast, and right away when the clock is set (ACTION_TIME_CHANGED) or the
+ * system time zone changes (ACTION_TIMEZONE_CHANGED). By default the time is shown in the system
+ * time zone, re-read on every start so changes made while stopped are picked up;
+ * setDisplayTimeZone pins the view to a fixed zone instead. onVisibilityChanged starts updates
+ * while the view is shown and stops
  * them otherwise, and onDetachedFromWindow stops them as well. startTimeUpdates and
  * stopTimeUpdates share the receiverRegistered flag, which records whether timeTickReceiver is
  * currently registered with the context.
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 自动更新当前时间（时:分）
@@ -29,10 +34,21 @@
 
     /**
      * format() is passed a boxed Long of epoch milliseconds, which DateFormat accepts as a Number;
-     * for example, 9:05 pm prints as 21:05.
+     * for example, 9:05 pm prints as 21:05. Its time zone is set on every start and on
+     * ACTION_TIMEZONE_CHANGED, either to the pinned display zone or to the system zone.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public boolean receiverRegistered = false;
+
+    /**
+     * Extra carried by ACTION_TIMEZONE_CHANGED with the ID of the new system time zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /**
+     * Zone pinned with setDisplayTimeZone, or null to follow the system time zone.
+     */
+    private TimeZone displayTimeZone = null;
 
     public TimeView(Context context) {
         super(context);
@@ -46,17 +62,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置显示所用的时区；传入 null 则跟随系统时区。设置后立即刷新显示
+     */
+    public final void setDisplayTimeZone(@Nullable TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        applyTimeZone(null);
+        updateTime();
+    }
+
+    /**
+     * 返回固定的显示时区；跟随系统时区时返回 null
+     */
+    @Nullable
+    public final TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
 
     /**
      * 开始监听系统时间变化并更新视图
      */
     public final void startTimeUpdates() {
         try {
-            // 初始显示当前时间
-            setText(timeFormat.format(System.currentTimeMillis()));
-            // 注册系统时间变化监听器（分钟级别更新）
+            // 同步时区后显示当前时间（停止期间系统时区可能已变化）
+            applyTimeZone(null);
+            updateTime();
+            // 注册系统时间变化监听器（分钟级别更新，以及时间/时区被修改时立即更新）
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK); // 系统每分钟广播一次
+            filter.addAction(Intent.ACTION_TIME_CHANGED); // 用户手动修改时间
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED); // 系统时区变化
             getContext().registerReceiver(timeTickReceiver, filter);
             // Set only after registerReceiver returns, so a failed registration leaves the flag
             // false and stop skips unregistering.
@@ -84,12 +120,33 @@
         }
     }
 
+    /**
+     * 让 timeFormat 使用固定时区，或跟随系统时区。
+     * systemZoneId 为广播中携带的新时区 ID，为 null 时读取系统默认时区。
+     */
+    private void applyTimeZone(@Nullable String systemZoneId) {
+        if (displayTimeZone != null) {
+            timeFormat.setTimeZone(displayTimeZone);
+        } else if (systemZoneId != null) {
+            timeFormat.setTimeZone(TimeZone.getTimeZone(systemZoneId));
+        } else {
+            timeFormat.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    private void updateTime() {
+        setText(timeFormat.format(System.currentTimeMillis()));
+    }
+
     // 监听系统时间变化的广播接收器
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+            }
             // 时间变化时更新视图
-            setText(timeFormat.format(System.currentTimeMillis()));
+            updateTime();
         }
     };
 
